Switching tabs on the main screen is a hard cut. The old page vanishes and the new one appears at once, and between the news or video tabs and the community or user tabs the status bar flips straight between its coloured and white looks. It reads as a flicker. Tab changes should cross-fade softly, with the status bar blending along and its icons staying readable. The starting tab should still appear immediately, tapping quickly through tabs must not leave the wrong bar colour behind, and each tab must end up with the look it has today.

The main screen swaps its pages inside one fragment transaction. It hides `activity.currentFragment`, records the new fragment as current, and then adds or shows that one. No animation is set on the transaction before the `hide`, so the outgoing page disappears and the incoming one appears in the same pass. That is the first half of the hard cut.

The second half is the status bar. Each branch of the checked-change handler configures `ImmersionBar` and calls `init()` once. News and video use `R.color.status_bar` with light icons, while community and user use `R.color.white` with dark icons and the 0.2f fallback alpha. Going from video to community therefore jumps to white in one step, right at the top edge where the eye notices it. Animating only the page would make this worse, because the bar would snap while everything beneath it moves softly. The two have to be treated together.

For the page I use `setCustomAnimations` with the platform's `fade_in` and `fade_out`. The call affects only operations queued after it, so it has to sit before the `hide`; placed later, the outgoing page would still cut out. A slide that follows the tab order is the obvious alternative, but it needs new animation resources for both directions, and a fade asks for nothing outside this class. It also suits tabs better than a slide, which would suggest a swipe gesture that I have no reason to think exists here.

The starting tab is a special case. When the screen opens there is no page to replace, and fading the first one in would only make launch feel slower. The splash screen starts this activity with a plain intent, so every normal launch goes through that path. I test `currentFragment.isAdded`: a fragment never attached to the manager is not on screen, so there is nothing to fade from. The transaction then runs without animations, just as it does now.

For the bar I need to know what is drawn at this moment, because `ImmersionBar` is only told the final look and the class keeps no record of it. Two fields, `shownStatusBarColor` and `shownDarkFont`, hold the last values drawn. A single function, `drawStatusBar`, both updates them and passes them to the library, so the record and the request cannot drift apart within this class. It keeps the existing font settings, including 0.2f for dark icons.

The blend itself is a `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` mixing the start and target colours. Since the mixed values are not resources, `drawStatusBar` passes them through `statusBarColorInt` instead of `statusBarColor`, and `ContextCompat.getColor` resolves the tab's colour resource up front. The duration comes from the platform's `config_mediumAnimTime`, so I do not invent a number. The platform fades probably use similar system timings; a small difference between page and bar would hardly be noticeable, but it is worth a look on a device.

Icons cannot be blended, only switched, so the moment of the switch matters. If I turned them light at the start of a change from community to news, they would be light icons on a bar that is still white. If I waited for the end, dark icons would sit on the finished coloured bar. Switching at the halfway point keeps each icon set with the background closer to its own.

Take community to news. Today a single `init()` puts `R.color.status_bar` and light icons in place together. With the new lines, progress 0.25 gives a colour a quarter of the way from white with dark icons still showing, progress 0.5 gives the middle colour with light icons, and progress 1 gives exactly the resolved `R.color.status_bar`. I return the target itself at 1 and skip the evaluator there, so rounding cannot leave the bar a shade away from its intended colour.

Now take news to video. Both use the same colour and the same icons, so there is nothing to blend. The new function sees that the target equals `shownStatusBarColor` and draws it once, which amounts to what happens today. Only the pages cross-fade. The same holds between community and user, and it avoids a series of identical `init()` calls.

Quick tapping is where a careless version goes wrong. Suppose someone goes from news to community and, with the bar half blended, taps news again. Two animators running at once would both write colours, and whichever finished last would win. So each change first cancels the running animator, then starts from the recorded colour and icon state. The bar turns back from the halfway tint without jumping to full white, and the last tab chosen always decides the final look.

The order of the two calls matters as well. The bar function reads `currentFragment.isAdded` to decide whether to fade, so it must run before the page switch replaces `currentFragment`. The handler branches already set the bar while choosing the fragment, and I keep it that way, with a comment on the function to record the dependency. With both halves asking the same question, a tab selected while the screen is still being set up appears at once, bar included, and does not blend on its own.

An animator can outlive the screen. If the activity is destroyed partway through a fade, a later frame would call `ImmersionBar.with(this)` for a window that is going away. Cancelling in `onDestroy` before the call to super prevents that. I do not cancel on pause, because a fade that finishes behind another screen still leaves the right final colour, whereas cancelling there would freeze the bar on an in-between tint.

Nothing changes in how tabs are selected. The news branch still computes `skipNextClick` from `isFirstLaunch` exactly as before, and every branch still yields the same fragment. The mission list also opens this activity with an ordinary intent, and neither that nor the splash launch needs to pass anything new. The visible difference is confined to how a change of tab looks while it is happening.

A test should pin down the end states and the interruptions. After each tab change settles, the recorded colour and icon state should match that tab. The first selection should produce one draw and leave `statusBarAnimator` null. Moving from news to video should create no animator, and news to community and back before the first blend ends should finish on the news look. With system animations turned off I expect the animator to go straight to its final value, but that case still has to be checked on a device.

@@ -9,9 +9,12 @@
  */
 package com.miritix.headline.main.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -67,6 +70,20 @@
     private var currentFragment: Fragment = Fragment()
 
     /**
+     * Colour last drawn behind the status bar. A blend starts from here, so one that interrupts
+     * another continues from the tint on screen.
+     */
+    private var shownStatusBarColor = 0
+    /**
+     * Whether the status-bar icons were last drawn dark.
+     */
+    private var shownDarkFont = false
+    /**
+     * The latest status-bar blend, or null when the last change was drawn in one step.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
      * Dialogs built from activity entries, kept in display order; each entry's listeners refer to
      * the next index.
      */
@@ -100,6 +117,13 @@
                 val isCommunity = fragment is CommunityFragment
                 if (isCommunity) {
                     Jzvd.goOnPlayOnResume()
+                }
+
+                if (activity.currentFragment.isAdded) {
+                    // Only operations queued after this call are animated, so it comes before
+                    // hide. The starting tab replaces nothing and appears without a fade.
+                    activity.fragmentTransaction
+                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
 
                 activity.fragmentTransaction.hide(activity.currentFragment)
@@ -206,6 +230,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A blend still running must not draw into a window that is going away.
+        statusBarAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val currentTime = System.currentTimeMillis()
         // First press shows a toast; a second press within 1000 ms exits. Example: presses at 5000
@@ -273,6 +303,57 @@
         AdSdk.getInstance().adLoad(this)
     }
 
+    /**
+     * Gives the status bar the look of the tab being opened. Must run before switchFragment
+     * replaces currentFragment, because the bar blends only when there is a page to leave.
+     */
+    private fun changeStatusBar(colorRes: Int, darkFont: Boolean) {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+
+        val targetColor = ContextCompat.getColor(this, colorRes)
+        if (!currentFragment.isAdded || targetColor == shownStatusBarColor) {
+            drawStatusBar(targetColor, darkFont)
+            return
+        }
+
+        val startColor = shownStatusBarColor
+        val startDarkFont = shownDarkFont
+        val evaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            // The last step uses the target itself, so rounding cannot shift the final colour.
+            val color = if (progress < 1f) {
+                evaluator.evaluate(progress, startColor, targetColor) as Int
+            } else {
+                targetColor
+            }
+            // Icons cannot be blended; they switch halfway to stay readable on the bar.
+            drawStatusBar(color, if (progress < 0.5f) startDarkFont else darkFont)
+        }
+        statusBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the status bar in one step and remembers what was drawn.
+     */
+    private fun drawStatusBar(color: Int, darkFont: Boolean) {
+        shownStatusBarColor = color
+        shownDarkFont = darkFont
+
+        val immersionBar = ImmersionBar.with(this)
+        if (darkFont) {
+            immersionBar.statusBarDarkFont(true, 0.2f)
+        } else {
+            immersionBar.statusBarDarkFont(false)
+        }
+        immersionBar.statusBarColorInt(color).init()
+    }
+
     override fun initViews() {
 
         mainNews.setOnClickListener(this)
@@ -298,29 +379,26 @@
                         // the click that follows.
                         skipNextClick = !isFirstLaunch
                         isFirstLaunch = false
-                        ImmersionBar.with(this@MainActivity)
-                                .statusBarDarkFont(false).statusBarColor(R.color.status_bar).init()
+                        changeStatusBar(R.color.status_bar, false)
 
                         newsFragment
                     }
 
                     R.id.mainVideo -> {
-                        ImmersionBar.with(this@MainActivity)
-                                .statusBarDarkFont(false).statusBarColor(R.color.status_bar).init()
+                        changeStatusBar(R.color.status_bar, false)
 
                         videoFragment
                     }
 
                     R.id.mainCommunity -> {
-                        ImmersionBar.with(this@MainActivity)
-                                .statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init()
+                        changeStatusBar(R.color.white, true)
 
                         communityFragment
                     }
 
                     R.id.mainUser -> {
-                        ImmersionBar.with(this@MainActivity)
-                                .statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init()
+                        changeStatusBar(R.color.white, true)
+
                         userFragment
                     }
 
